The overlay listener uses one flag, overlayActive, and guesses the rest from whether the view has a parent. A resume re-adds any view that has no parent, even one already removed for good by an end or a cancel. Such a view sits in the scene root's overlay with nothing left to remove it. A resume that was never preceded by a pause can also restart the owner's transition. Removing the view always clears the tag on the tag view, even when another overlay now holds that key. Pause, resume, removal and reversed start should follow the listener's own record of what it did.

The listener is the animator's listener as well as the transition's listener, and it keeps overlayView in the scene root's overlay for the life of one animation. It records its state in a single public boolean, overlayActive. That flag starts true, is reset by removeOverlayView and is set again by a reversed onAnimationStart. Everything else is inferred from the view itself. onAnimationPause removes overlayView from the overlay and leaves both the flag and the tag alone. onAnimationResume then checks overlayView.getParent(). A null parent re-adds the view, and any other parent calls listener.restartTransition().

The weak point is that a null parent does not mean the listener paused the view. It means the same thing after removeOverlayView has run at animation end or at transition cancel. Take a pause, then a transition cancel, then a resume. The pause detaches the view, with overlayActive still true and the tag under 2131362264 still pointing at overlayView. The cancel sees overlayActive true and calls removeOverlayView. That clears the tag, removes the view (already gone) and sets overlayActive to false. The resume then finds a null parent and adds overlayView back to the overlay. It is now shown with overlayActive false and no tag. A later cancel skips it because of the flag, and onTransitionEnd only unregisters the listener. Any resume that arrives after a forward onAnimationEnd has the same effect. There is also the opposite case: a resume with no pause before it, on a view that still has a parent, calls restartTransition even though nothing was interrupted.

The second weakness is in removeOverlayView. It writes null under key 2131362264 on tagView without looking at what is stored there. The key is shared by whoever writes to tagView, and other listeners for other views can probably share the same tagView. Say this listener shows view A, and another listener on the same tagView later sets the tag to its own view B. When this listener's animation ends, the tag becomes null and the other listener's reference is lost. After the change, the tag is cleared only if tagView.getTag of that key is still overlayView, so in this example the tag stays B.

I want the listener to record what it did rather than guess it. I am adding a private overlayPaused flag. It is set only when onAnimationPause actually detaches a view that is still active. onAnimationResume acts only when that flag is set, and clears it first. Inside that branch the behaviour stays as it is: a null parent re-adds the view, and a non-null parent calls restartTransition, because something else has adopted the view during the pause. removeOverlayView also clears overlayPaused, so an end or a cancel during a pause cancels the pending re-add. In the pause, cancel, resume example, the resume now finds overlayPaused false and leaves the overlay empty.

I considered making resume check overlayActive instead of adding a second flag. That would handle resume after an end or cancel. It would still treat a resume that has no pause before it as a reason to add the view or restart the transition. overlayActive also stays true throughout a pause by design, so that a cancel during a pause still clears the tag. So one flag cannot tell "shown" apart from "detached by a pause", and that distinction is what resume needs. A single enum would also work, but overlayActive is public and other code probably reads or writes it. Keeping it with its current meaning and adding a private flag alongside is the compatible choice.

onAnimationPause now returns early when overlayActive is false. Removing a view that is not in the overlay does nothing, so this changes no outcome. What it prevents is setting overlayPaused for a view the listener no longer owns, which a later resume would then bring back.

The reversed start now goes through a private helper, showOverlayView. It does exactly what onAnimationStart did before: it sets the tag to overlayView, adds the view to the overlay and sets overlayActive. It also clears overlayPaused, because a fresh show replaces any pending pause. The helper pairs with removeOverlayView, so the tag write and the tag clear live in two neighbouring methods with one key. That key becomes a private constant, OVERLAY_TAG_KEY, holding the same 2131362264. No other code can depend on a private name, and the stored key does not change.

onTransitionCancel needs no new logic. With a pause in progress, overlayActive is still true, so it calls removeOverlayView, which now also clears overlayPaused. Its comment only needs to say that a paused, detached view counts as still owned. The reversed onAnimationEnd stays as it is, leaving the view in place, and the forward end still calls removeOverlayView.

Callers will notice two things. First, a resume without a matching pause, or after an end or cancel, no longer re-adds the view and no longer calls restartTransition. Second, removeOverlayView leaves the tag alone when it refers to some other view. When it still refers to overlayView, the tag is cleared as before. Pause followed by resume behaves as today in both of its branches. The header comment and the overlayActive documentation describe the removal and restore rules, so both need updating to match, including the note that a reversed start undoes everything removeOverlayView does.

A few edge cases. Two pauses in a row leave overlayPaused true, and one resume restores the view once. A resume with no pause before it is now ignored. A reversed start during a pause re-adds the view and clears overlayPaused, so the resume that follows does nothing instead of adding the view a second time. A cancel that arrives before any animation event still removes the view, because overlayActive starts true. It also clears the tag if the tag still refers to overlayView at that point. The single-argument onAnimationEnd still calls removeOverlayView and benefits from the same tag guard.

Tests should cover these cases. After pause, cancel, resume, overlayView has no parent, overlayActive is false and the tag is null. After pause then resume, the view is back in the overlay and the tag still points to it. After pause, resume with the view reparented in between, restartTransition is called exactly once. After forward end then resume, the view stays out of the overlay. For a shared tagView whose tag now refers to a different view, the forward end leaves that tag as it is. A reversed start after a forward end restores the tag, the overlay child and overlayActive.

@@ -2,8 +2,9 @@
  * Both the transition and its animator report to this listener. The animator callbacks add or
  * remove overlayView in the scene root's overlay. The transition's end and cancel callbacks
  * unregister the listener, and cancel first removes the view while overlayActive is still true.
- * removeOverlayView clears the tag on tagView, removes the view and resets overlayActive; a
- * reversed animation start undoes all three.
+ * removeOverlayView clears the tag on tagView when it still refers to overlayView, removes the
+ * view and resets overlayActive and overlayPaused; a reversed animation start undoes all of this
+ * through showOverlayView. Only a view detached by a pause is brought back on resume.
  */
 package transition;
 
@@ -17,11 +18,19 @@
  * (and the tag on the tag view) when the animation ends.
  */
 public final class TransitionOverlayListener extends AnimatorListenerAdapter implements TransitionCallback {
+    /** Key under which tagView refers to overlayView while the view is in the overlay. */
+    private static final int OVERLAY_TAG_KEY = 2131362264;
+
     /**
      * Starts true, so a transition cancel that arrives before any animation event still removes
-     * the view.
+     * the view. Stays true while the view is only detached by a pause.
      */
     public boolean overlayActive = true;
+    /**
+     * True between an animation pause that detached overlayView and the matching resume, end or
+     * cancel. Only a resume that finds this set puts the view back.
+     */
+    private boolean overlayPaused;
     public final OverlayTransition listener;
     public final View overlayView;
     public final FrameLayout sceneRoot;
@@ -53,7 +62,8 @@
 
     @Override // TransitionCallback
     public final void onTransitionCancel(Transition transition) {
-        // A cancelled transition removes the overlay view only if it is still shown.
+        // A cancelled transition removes the overlay view only if it is still shown or detached
+        // by a pause.
         if (this.overlayActive) {
             removeOverlayView();
         }
@@ -65,11 +75,24 @@
     }
 
     public final void removeOverlayView() {
-        // Clears the tag under the same key that onAnimationStart sets, so tagView no longer
-        // refers to overlayView.
-        this.tagView.setTag(2131362264, null);
+        // Clears the tag under the same key that showOverlayView sets, but only while tagView
+        // still refers to overlayView; another listener sharing tagView may have taken the key.
+        if (this.tagView.getTag(OVERLAY_TAG_KEY) == this.overlayView) {
+            this.tagView.setTag(OVERLAY_TAG_KEY, null);
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.overlayActive = false;
+        // A later resume must not bring back a view that has been removed for good.
+        this.overlayPaused = false;
+    }
+
+    private void showOverlayView() {
+        // Marks tagView as referring to overlayView, adds the view to the overlay and makes this
+        // listener responsible for removing it again.
+        this.tagView.setTag(OVERLAY_TAG_KEY, this.overlayView);
+        this.sceneRoot.getOverlay().add(this.overlayView);
+        this.overlayActive = true;
+        this.overlayPaused = false;
     }
 
     @Override // AnimatorListenerAdapter
@@ -80,14 +103,23 @@
     @Override // AnimatorListenerAdapter
     public final void onAnimationPause(Animator animator) {
         // Pause only detaches the view; the tag and overlayActive are left as they are, so resume
-        // can put the view back.
+        // can put the view back. A view already removed by an end or a cancel stays gone.
+        if (!this.overlayActive) {
+            return;
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
+        this.overlayPaused = true;
     }
 
     @Override // AnimatorListenerAdapter
     public final void onAnimationResume(Animator animator) {
-        // A view with no parent was detached by pause and is re-added; if it already has a parent,
-        // the owner's restartTransition is called instead.
+        // Only a view detached by pause is put back. Without a parent it is re-added; if something
+        // else gave it a parent meanwhile, the owner's restartTransition is called instead. A
+        // resume without a matching pause, or after an end or cancel, does nothing.
+        if (!this.overlayPaused) {
+            return;
+        }
+        this.overlayPaused = false;
         if (this.overlayView.getParent() == null) {
             this.sceneRoot.getOverlay().add(this.overlayView);
         } else {
@@ -98,9 +130,7 @@
     @Override // AnimatorListenerAdapter
     public final void onAnimationStart(Animator animator, boolean reverse) {
         if (reverse) {
-            this.tagView.setTag(2131362264, this.overlayView);
-            this.sceneRoot.getOverlay().add(this.overlayView);
-            this.overlayActive = true;
+            showOverlayView();
         }
     }
 
